Code that holds only a numeric file category code has no direct way to get the matching FileType. The icon helper, for example, walks through every constant and compares each code until one matches. When that runs for each row of a file list, the whole constant array is copied and scanned for every row that is bound.

The enum should offer a constant-time way to get from a code to its constant, and it should return nothing for codes no constant uses. The numeric code, name and icon of each constant should also be fixed, so that such a lookup can never go stale.

Each FileType constant carries a numeric code in type, a display name, an icon resource and a mutable file count. The enum maps a constant to its code with getType() and to a string key with getTypeKey(). It offers nothing for the other direction, from a code to a constant. The icon helper needs exactly that: it compares type.getType() == category against each constant until one matches and then sets the icon. It almost certainly gets those constants from values() inside a loop. In Java, values() clones the backing array on every call, so each lookup allocates a fresh ten-element array and scans it. The icon helper probably runs once per row as a file list binds or scrolls, so that is a small allocation and a linear scan on a path that runs many times.

The fix belongs in the enum, because the enum owns the codes. I will build a table indexed by code once, in a static initializer, and add a static lookup that reads it. Inside an enum, static initializers run after all constants have been built, so values() is complete by then, and it is called only once there. The codes are small and dense apart from one gap: 1 to 9, then 0x10, which is 16. A plain array of length max + 1 (17 entries) is the cheapest structure. Indexing it costs nothing more than a bounds check.

I considered a HashMap<Integer, FileType>, but it would box every lookup argument and hash it, which defeats the point. An EnumMap keys by constant, not by code, so it does not help here. Another option is a switch in the lookup that mirrors the one in getTypeKey. That would also be constant time, but it would be a second hand-kept list of codes that must stay in step with the constant declarations. I want the table to follow the declarations automatically, so building it from values() is safer. The table size also comes from the largest declared code rather than a hard-coded 17, so a new constant with a bigger code still fits.

A table keyed by type is only right if type never changes after construction. Today type, funcName and iconId are plain private fields. They have no setters, but nothing in the declarations promises that. I will make those three final so the compiler enforces what the table relies on. fileCount stays mutable, because the scanner sets it, to the cursor count or to -1, and the adapter reads it. The comment calling it the only non-fixed field becomes literally true.

Edge cases: a negative code or a code of 17 or more falls outside the array, so the lookup returns null without an exception. Codes 0 and 10 through 15 are inside the array but have no constant, so their slots are null and the lookup returns null too. That matches how getTypeKey already answers null for unknown codes. If two constants ever shared a code, the later one would win in the table. A test should pin that no two codes collide.

Examples: fromType(3) reads slot 3 and returns IMAGE. fromType(0x10) reads slot 16 and returns SDCARD. fromType(10) returns null, because slot 10 is empty. fromType(-1) and fromType(17) return null from the bounds check. Under the present code, getting IMAGE from 3 means cloning the ten-constant array and comparing codes 1, 2 and 3. Getting SDCARD means comparing all ten.

Nothing existing changes behaviour. getType, getFuncName, getIconId, getTypeKey, getFileCount and setFileCount keep their signatures and results. Making fields final does not affect the scanner, the adapter, the dialog or the activity, since none of them assigns those fields. Enum serialization goes by name, so a static table has no effect on saved state. The icon helper can switch to the new lookup separately; that is outside this enum. The class header comment should say that such a lookup exists.

A test should check three things. First, fromType(c.getType()) returns c for every constant. Second, every in-range code without a constant, and every code outside the range, yields null. Third, the codes are unique across values().

@@ -2,6 +2,8 @@
  * Enumerates the file categories of the main view. Each has a numeric type code, a display name,
  * an icon resource and a file count that starts at zero and can be changed. getTypeKey maps the
  * numeric code to a string key, so callers can get the key from a constant's code alone.
+ * fromType goes the other way, from a numeric code to its constant, through a table built once
+ * when the enum loads instead of copying and scanning values() on each call.
  */
 package app.clean.model;
 
@@ -22,9 +24,9 @@
     OTHER(9, "其他", R.mipmap.main_func_other, 0),
     SDCARD(0x10, "手机存储", R.mipmap.main_func_sdcard, 0);
 
-    private int type; // 类型
-    private String funcName; //类型的名称
-    private int iconId; // 图标的资源
+    private final int type; // 类型
+    private final String funcName; //类型的名称
+    private final int iconId; // 图标的资源
     /**
      * This is the only non-fixed field of each constant.
      */
@@ -92,4 +94,31 @@
                 return null;
         }
     }
+
+    private static final FileType[] BY_TYPE; // 按类型码索引的常量表
+
+    static {
+        FileType[] all = values();
+        int max = 0;
+        for (FileType fileType : all) {
+            if (fileType.type > max) {
+                max = fileType.type;
+            }
+        }
+        BY_TYPE = new FileType[max + 1];
+        for (FileType fileType : all) {
+            BY_TYPE[fileType.type] = fileType;
+        }
+    }
+
+    /**
+     * Returns the constant whose numeric code is type, or null if no constant uses that code.
+     * Reads a table built once, so it neither copies nor scans values() on each call.
+     */
+    public static FileType fromType(int type) {
+        if (type < 0 || type >= BY_TYPE.length) {
+            return null;
+        }
+        return BY_TYPE[type];
+    }
 }
